When there are no checkout packs to offer, the payment sheet goes straight from its intro to its footer with nothing between and no explanation. Show a short Arabic notice there saying that no packs are available now, so the user knows the sheet isn't broken.

The default case builds the sheet as one column: title, intro, one entry per checkout pack, footer, spacer. The entries come only from the pack loop, which raises index once per pack. With an empty pack list the loop emits nothing, its group closes, and the footer text about payment follows at once. The user has opened a sheet for choosing a pack and finds neither a pack nor a reason for the gap. Whether the list can be empty today depends on the checkout object, which I still have to check, but the layout should not rely on it having entries.

The loop already leaves behind the fact I need. After it, index equals the number of packs drawn, so index == 0 means there were none. Testing that avoids a second read of the pack list and any assumption about its type beyond what the loop uses. I considered skipping the footer as well, but it is general information about where payment happens, and leaving it alone keeps the change to the one thing that is missing.

The notice is conditional, so it needs a replace group of its own, opened and closed whether or not the text is emitted. That keeps the composer's start and end calls balanced on both paths and stops the notice from being confused with the footer if the list changes between compositions. I place it after the loop's group has ended, so the entries keep their existing grouping. The text uses the same call shape as the footer, with the medium body style because it stands in for the main content. The class comment lists the column's children, so it has to mention the notice too.

With two packs, index ends at 2: today the footer follows the second entry, and it still does, with only an empty group between them. With no packs, index stays 0: today the footer follows the intro directly, and afterwards the notice sits between them. The sheet is created with case 5 and the pack action, and that construction needs no change. A test should pin down both cases: an empty list shows the notice exactly once above the footer, and a list with one pack shows the entry and no notice.

@@ -2,9 +2,9 @@
  * Holds five lambda bodies for a payment sheet and related screens, with caseIndex choosing which
  * one invoke(first, second, third) runs. Cases 0 and 2 draw button labels, case 1 draws one
  * onboarding slide by page index, and case 3 cancels a continuation with a throwable. The default
- * case lays out the sheet's scrolling column: a title, an intro text, one entry per checkout pack,
- * a footer and a spacer. Each composable case first checks the change flags and skips its body
- * when the composer allows it.
+ * case lays out the sheet's scrolling column: a title, an intro text, one entry per checkout pack
+ * or a notice when there is no pack, a footer and a spacer. Each composable case first checks the
+ * change flags and skips its body when the composer allows it.
  */
 package app.assistant.ui;
 
@@ -182,6 +182,15 @@
                         index = nextIndex;
                     }
                     composer5.endReplaceGroup();
+                    // The counter is still 0 only when the loop met no pack. A notice that no packs
+                    // are available now then stands where the entries would be.
+                    // It has a group of its own, opened and closed on both paths, because the text
+                    // is emitted conditionally.
+                    composer5.startReplaceGroup(1402099671);
+                    if (index == 0) {
+                        UiCompat.text("\u0644\u0627 \u062a\u0648\u062c\u062f \u0628\u0627\u0642\u0627\u062a \u0645\u062a\u0627\u062d\u0629 \u062d\u0627\u0644\u064a\u064b\u0627. \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649 \u0644\u0627\u062d\u0642\u064b\u0627.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer5, 6, 0, 65534);
+                    }
+                    composer5.endReplaceGroup();
                     UiCompat.text("\u0627\u0644\u062f\u0641\u0639 \u064a\u062a\u0645 \u0641\u064a \u0635\u0641\u062d\u0629 NOWPayments \u0627\u0644\u0622\u0645\u0646\u0629.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer5, 6, 0, 65534);
                     // A bottom spacer of height 18 leaves room below the footer text.
                     androidx.compose.foundation.layout.SpacerKt.Spacer(NodeCompat.height(modifier, 18), composer5, 0);
